Tapping a push notification whose native address carries parameters does not always open the page it names. If the parameter JSON holds a nested object, or any value contains "://", the JSON is damaged before it is read, and the tap silently falls back as if the parameters were missing. A text value containing ":{" loses its colon. Every parameterised page should receive its parameters exactly as the payload wrote them, and those pages should all read them in one consistent way. Addresses that work today must keep opening the same pages with the same values.

The address in a push payload goes through two text steps before any page sees its parameters, and both are too greedy. First the whole address is split on "://", and only the second piece is kept as content. Then everything from the first colon on becomes params, and every ":{" in it is replaced with "{". Both steps are right for a flat JSON object with plain values, which is the only shape they survive reliably.

The replacement is meant to remove one character, the colon between the page name and the opening brace. The comment above it describes exactly that case: page-zyys-auth:{"type":1} becomes page-zyys-auth plus {"type":1}. But replace works on every occurrence, and ":{" is also how JSON writes any nested object, so the step that makes the outer object parse is the same one that breaks an inner one.

Take the course details page with the parameters {"shareContentId":42,"ext":{"from":"push"}}. Today params starts as :{"shareContentId":42,"ext":{"from":"push"}} and turns into {"shareContentId":42,"ext"{"from":"push"}}. The key ext has no separator left, so the JSONObject constructor throws, the catch prints a stack trace, and the branch ends without returning a Flutter intent. The id 42 is perfectly readable in the payload and is still lost. If only the leading colon goes, the object parses, optLong gives 42, and zyMyCourseDetailPage opens with MyCourseDetailPageId set to 42.

There is a quieter form of the same fault. A follow-up plan whose planName is Plan:{A} still parses after the replacement, because the damage is inside a string, but the title handed to the Flutter page is Plan{A}. Nothing fails and nothing is printed; the doctor simply sees a wrong title. With the colon removed only at the front, the title arrives as Plan:{A}.

The split has its own version of the problem. With planName set to a://b and templateCode set to T1, the address contains "://" twice, so the array has three pieces and split[1] stops at {"planName":"a. That is an unterminated string, so parsing throws and the patient list is not opened. Limiting the split to two pieces keeps everything after the first separator together, and the page then gets the title a://b and the templateCode T1.

A limit on split has one side effect I need to handle. Without a limit, Java drops trailing empty strings, so an address that is only a scheme followed by "://" gives a single piece and fails the length check. With a limit of 2 it gives two pieces, the second one empty, and a bare http scheme would then get as far as the web branch. I therefore also require split[1] to be non-empty, which keeps such an address falling through as it does now.

For the colon I choose startsWith plus substring(1) over simply taking the content from index + 1. Dropping the separator unconditionally would be shorter, but it would also begin to accept shapes that are rejected today, such as a space between the colon and the brace. That might be harmless, yet it is not what is wanted here. The narrow test changes nothing except the extra replacements. Since params always begins with the colon found by indexOf, anything that parses today must already begin with ":{", so no working address is lost.

The second half of the work is how the pages read the parameters. Six branches each build their own JSONObject inside their own try and catch, and they differ slightly: five check for empty params first, while the page-zyys-auth branch passes an empty string straight to the constructor and relies on the exception. The actual page logic in each is a key, a default and a target, buried under the same scaffolding. I want one private method that turns params into an object, so the rule for empty or broken parameters is stated once.

I have that method return an empty JSONObject when params is empty or cannot be parsed, not null. The branches already treat a missing key through the defaults of optInt, optLong and optString, so an empty object leads each of them to its existing "not present" path: -1 for the ids and the type, and an empty string for templateCode. Returning null would force every branch to add a check again, which is the repetition I am trying to remove.

I could go further and put all the pages in a table that maps a page name to a key and a Flutter address. I decide against it because the pages are not uniform. The pre-assess id is handed over as a String while the order ids stay long, the auth page retargets the caller's intent to BasicInfoActivity, and the follow-up list takes two values of which only one is required. A table would need exceptions for at least three of its rows, while short branches show those differences directly.

The conditions and values in each branch stay as they are. shareContentId still travels under MyCourseDetailPageId, special_disease_order_id and key_special_disease_service_order_id keep their own keys, and special_disease_pre_assess_id is still concatenated into a String. A missing planName still becomes an empty title. When a required value is absent, control still leaves the branch without returning, so the fallback for incomplete payloads does not move.

One small difference remains in the log output. An auth address with no parameters at all prints a stack trace today because the constructor is given an empty string; with the shared method, empty params are not parsed, so nothing is printed. The outcome of the tap is the same, since pageType is -1 either way. Malformed JSON still prints its exception, which keeps a trace for payloads that are really broken. The comment about the colon also needs rewording, because it says that ":{" is rewritten, and that is no longer how it works.

The callers need no change. NormalMessageCLickReceiver goes in through startJump, and MainActivityNew through jumpOther and clickOfflinePushNotification; the method that resolves the address is private, so its signature can stay exactly as it is. Whether the server already sends nested parameters I do not know, but nothing in the address format rules them out, and the client should not be what breaks them.

A test should tap pushes with a nested object, with a value holding "://" and with a value holding ":{", and check both the page and the exact values it receives. It should also pin the plain cases: {"type":1} still opens BasicInfoActivity with key_type 1, an id given alone still reaches its Flutter page, and the pre-assess id is still a String. Finally it should cover empty parameters, malformed JSON and an address with nothing after its scheme, all of which must still fall through to the caller's own intent.

@@ -410,24 +410,27 @@
         // caller's intent comes back unchanged.
         JkysLog.d(TAG, "handlerPushData:" + url);
         if (!TextUtils.isEmpty(url)) {
-            String[] split = url.split(":" + "//");
-            if (split.length > 1) {
+            // Only the first "://" ends the scheme; a later one belongs to the parameters. An
+            // address with nothing after the scheme is not handled.
+            String[] split = url.split(":" + "//", 2);
+            if (split.length > 1 && !split[1].isEmpty()) {
                 String prex = split[0];
                 // startsWith matches any scheme beginning with "native", and the later "http" test
                 // also matches https.
                 if (prex.startsWith("native")) {
                     // 自定义跳转协议
                     String content = split[1];
-                    // The first colon splits page name from parameters, and ":{" is rewritten to
-                    // "{" so the JSON parses. For example, page-zyys-auth:{"type":1} gives page
-                    // "page-zyys-auth", index 14, params ":{"type":1}", then "{"type":1}".
+                    // The first colon splits page name from parameters, and the colon in front of
+                    // the opening "{" is dropped so the JSON parses; colons inside the JSON stay.
+                    // For example, page-zyys-auth:{"type":1} gives page "page-zyys-auth", index 14,
+                    // params ":{"type":1}", then "{"type":1}".
                     int index = content.indexOf(":");
                     String page, params = "";
                     if (index != -1) {
                         page = content.substring(0, index);
                         params = content.substring(index);
-                        if (params.contains(":{")) {
-                            params = params.replace(":{", "{");
+                        if (params.startsWith(":{")) {
+                            params = params.substring(1);
                         }
                     } else {
                         page = content;
@@ -436,17 +439,12 @@
                     // JSON falls through and returns the caller's intent unchanged.
                     if ("page-zyys-auth".equals(page)) {
                         // 基本信息编辑
-                        try {
-                            JSONObject paramsJson = new JSONObject(params);
-                            int pageType = paramsJson.optInt("type", -1);
-                            if (pageType != -1) {
-                                intent.setClass(context, BasicInfoActivity.class);
-                                intent.putExtra("key_is_refresh_info", true);
-                                intent.putExtra("key_type", pageType);
-                                return intent;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int pageType = parsePageParams(params).optInt("type", -1);
+                        if (pageType != -1) {
+                            intent.setClass(context, BasicInfoActivity.class);
+                            intent.putExtra("key_is_refresh_info", true);
+                            intent.putExtra("key_type", pageType);
+                            return intent;
                         }
                     } else if ("page-zyys-home".equals(page)) {
                         // Keeps the caller's intent and its extras and only retargets it to
@@ -457,20 +455,13 @@
                         return intent;
                     } else if ("page-zyys-course-details".equals(page)) {
                         // 课程详情
-                        try {
-                            // shareContentId must be present and not -1, and it is passed to the
-                            // Flutter page as a long under MyCourseDetailPageId.
-                            if (!TextUtils.isEmpty(params)) {
-                                JSONObject paramsJson = new JSONObject(params);
-                                long shareContentId = paramsJson.optLong("shareContentId", -1);
-                                if (shareContentId != -1) {
-                                    Map<String, Object> dataMap = new HashMap();
-                                    dataMap.put("MyCourseDetailPageId", shareContentId);
-                                    return PageRouter.getFlutterBoostIntent("flutter://zyMyCourseDetailPage", dataMap);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // shareContentId must be present and not -1, and it is passed to the
+                        // Flutter page as a long under MyCourseDetailPageId.
+                        long shareContentId = parsePageParams(params).optLong("shareContentId", -1);
+                        if (shareContentId != -1) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("MyCourseDetailPageId", shareContentId);
+                            return PageRouter.getFlutterBoostIntent("flutter://zyMyCourseDetailPage", dataMap);
                         }
                     } else if ("page-zyys-withdraw".equals(page)) {
                         // 智云积分页
@@ -478,65 +469,37 @@
                         // No parameters are read from the payload; the Flutter page gets an empty
                         // map.
                         return PageRouter.getFlutterBoostIntent("flutter://zyWithdrawCreditPage", dataMap);
-                    }else if("page-special-disease-order-detail".equals(page)){
-
-                        try {
-                            if(!TextUtils.isEmpty(params)){
-                                JSONObject paramsJson = new JSONObject(params);
-                                // The id keeps its original key and is passed as a long; a missing
-                                // id (-1) falls through to the caller's intent.
-                                long specialDiseaseOrderId = paramsJson.optLong("special_disease_order_id",-1);
-                                if (specialDiseaseOrderId != -1){
-                                    Map<String, Object> dataMap = new HashMap();
-                                    dataMap.put("special_disease_order_id",specialDiseaseOrderId);
-
-                                    return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseaseOrderDetail",dataMap);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }else if("page-special-disease-pre-assess-detail".equals(page)){
+                    } else if ("page-special-disease-order-detail".equals(page)) {
+                        // The id keeps its original key and is passed as a long; a missing id (-1)
+                        // falls through to the caller's intent.
+                        long specialDiseaseOrderId = parsePageParams(params).optLong("special_disease_order_id", -1);
+                        if (specialDiseaseOrderId != -1) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("special_disease_order_id", specialDiseaseOrderId);
+                            return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseaseOrderDetail", dataMap);
+                        }
+                    } else if ("page-special-disease-pre-assess-detail".equals(page)) {
                         //参数处理
-                        try {
-                            if(!TextUtils.isEmpty(params)){
-                                JSONObject paramsJson = new JSONObject(params);
-                                long preAssessId = paramsJson.optLong("special_disease_pre_assess_id",-1);
-                                if(preAssessId != -1){
-                                    Map<String,Object> dataMap = new HashMap<>();
-                                    // This id is passed as a String made by concatenation, unlike
-                                    // the other order ids here, which are passed as long.
-                                    dataMap.put("special_disease_pre_assess_id", preAssessId+"");
-
-
-                                    //跳转页面 传递参数
-                                    return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseasePreAssessDetail",dataMap);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        long preAssessId = parsePageParams(params).optLong("special_disease_pre_assess_id", -1);
+                        if (preAssessId != -1) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            // This id is passed as a String made by concatenation, unlike the other
+                            // order ids here, which are passed as long.
+                            dataMap.put("special_disease_pre_assess_id", preAssessId + "");
+                            //跳转页面 传递参数
+                            return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseasePreAssessDetail", dataMap);
                         }
                     } else if("page-special-disease-patients-service-detail".equals(page)){
                         //跳转到专病种患者服务订单详情
                         //参数处理
-                        try {
-                            if(!TextUtils.isEmpty(params)){
-                                JSONObject paramsJson = new JSONObject(params);
-                                // The payload key and the key passed to Flutter are the same, and
-                                // the value stays a long.
-                                long serviceOrderId = paramsJson.optLong("key_special_disease_service_order_id",-1);
-                                if(serviceOrderId != -1){
-                                    Map<String,Object> dataMap = new HashMap<>();
-                                    dataMap.put("key_special_disease_service_order_id", serviceOrderId);
-                                    return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseasePatientsServiceDetail",dataMap);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The payload key and the key passed to Flutter are the same, and the value
+                        // stays a long.
+                        long serviceOrderId = parsePageParams(params).optLong("key_special_disease_service_order_id", -1);
+                        if (serviceOrderId != -1) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("key_special_disease_service_order_id", serviceOrderId);
+                            return PageRouter.getFlutterBoostIntent("flutter://zySpecialDiseasePatientsServiceDetail", dataMap);
+                        }
                     } else if ("page-task-center".equals(page)) {
                         //跳转信用和任务中心
                         Map<String, Object> dataMap = new HashMap<>();
@@ -561,23 +524,16 @@
                         return PageRouter.getFlutterBoostIntent("flutter://zyFollowUpToBeFinishedList", dataMap);
                     } else if ("page-follow-up-plan-patient-list".equals(page)) {
                         //随访计划患者列表
-                        try {
-                            if(!TextUtils.isEmpty(params)){
-                                JSONObject paramsJson = new JSONObject(params);
-                                String planName = paramsJson.optString("planName", "");
-                                String planCode = paramsJson.optString("templateCode", "");
-                                // Only templateCode is required. A missing planName becomes an
-                                // empty title, while an empty templateCode falls through to the
-                                // caller's intent.
-                                if(!planCode.isEmpty()){
-                                    Map<String,Object> dataMap = new HashMap<>();
-                                    dataMap.put("title", planName);
-                                    dataMap.put("templateCode", planCode);
-                                    return PageRouter.getFlutterBoostIntent("flutter://zyFollowUpPlanList", dataMap);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject paramsJson = parsePageParams(params);
+                        String planName = paramsJson.optString("planName", "");
+                        String planCode = paramsJson.optString("templateCode", "");
+                        // Only templateCode is required. A missing planName becomes an empty title,
+                        // while an empty templateCode falls through to the caller's intent.
+                        if (!planCode.isEmpty()) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("title", planName);
+                            dataMap.put("templateCode", planCode);
+                            return PageRouter.getFlutterBoostIntent("flutter://zyFollowUpPlanList", dataMap);
                         }
                     }else if("page-medical-center".equals(page)){
                         //打开用药中心
@@ -591,6 +547,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads the parameter JSON that follows the page name in a native address. Empty or malformed
+     * parameters give an empty object, so each page falls back to its own default for a missing
+     * key.
+     */
+    private static JSONObject parsePageParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public void synchronizePushStatus() {
